Apps that repeatedly hand the same community session to `prepareLogin` run a login request every time, even when that session is already active. Offer `isSessionActive(session)`, a check without a request, so they can skip the redundant one, and document when skipping is safe.

The `prepareLogin` overload that takes a `Session?` returns a `BaseRequest<LoginResult>`, and its comment says that it has to be run like login. An app that restores its session on every resume therefore pays for a request each time, although `activeSession` may already hold that session. The interface exposes `activeSession`, but neither its comment nor the one on `prepareLogin` tells callers that comparing the two is a way to avoid the work.

I add `isSessionActive` next to `activeSession`, with a body in the interface, so `CommunityUserApi` and any other Kotlin implementer need no code of their own. I prefer this to having `prepareLogin` skip the work itself: its callers expect a `LoginResult` from a request they run, and that must not change. The existing signatures stay as they are, so present calls are unaffected. A Java class that implements the interface directly might have to supply the new method, so that still has to be checked.

The null case needs care. With no active session, a bare equality check would give `true` for a null argument, because null equals null, and the caller would wrongly skip. The explicit null test makes that `false`. A non-null session compared with a null `activeSession` also gives `false`, and a session equal to the active one gives `true`. The comparison relies on the equality of `Session`. If that is only identity, an equal-looking copy gives `false` and the caller merely runs the request as it does today.

Two limits belong in the comments. A match does not prove that the token is still accepted, which is what `validateToken` is for. It also ignores `keepSession`, so a caller who wants a different value must still run `prepareLogin`. A test should pin down four cases with a fake module: the same session, a different session, a session while none is active, and null while none is active.

@@ -29,6 +29,16 @@
     public val activeSession: Session?
 
     /**
+     * Returns `true` if [session] equals [activeSession], in which case there
+     * is no need to run [prepareLogin] for it again. `null` is never active.
+     *
+     * This only compares the two sessions and starts no request. It does not
+     * tell whether the token is still accepted, use [validateToken] for that.
+     */
+    public fun isSessionActive(session: Session?): Boolean =
+        session != null && session == activeSession
+
+    /**
      * Returns a user name, if one was set during [prepareLogin]
      */
     public val userName: String?
@@ -60,6 +70,13 @@
     /**
      * Unlike the other prepareLogin overloads, this one returns a BaseRequest with a LoginResult,
      * so it has to be run like login.
+     *
+     * If the same session may be passed repeatedly, check [isSessionActive] first and skip the
+     * request when it returns `true`. That check ignores keepSession, so run the request anyway
+     * if a different keepSession value is wanted.
+     *
+     * @param session the session to log in with.
+     * @param keepSession whether the session is kept.
      */
     public fun prepareLogin(session: Session?, keepSession: Boolean): BaseRequest<LoginResult>
 
